On the cooperation picker, the only way to drop picked communities is to remove them one at a time. Someone who has picked a dozen and wants to start over has to tap a dozen avatar cards. Let the user long-press any card in the avatar strip to clear the whole selection, after a confirmation that says how many communities are picked. Confirming should leave no cards, no ticks in the current results and a plain "确定" label; cancelling should change nothing. An ordinary tap must still remove just that one community.

The selection on this screen lives in several places at once. selectNum holds the count, idsStr holds the ids as strings, each picked item has an avatar card in llHorizontal, and the rows of the current results carry a tick. Tapping a card undoes exactly one pick across all of these. Nothing undoes them all, so the cost of starting over grows with the number of picks.

That matters more here than on a plain list because idsStr outlives each search. A user can gather picks over several searches, and most of those communities are then absent from the current results, so the strip is the one place where all of them can be reached. It is therefore the natural home for a clear-all gesture, and a long press on a card needs no layout change and no new view.

I considered putting the gesture on the menu label instead, since it already shows the count. I decide against it: that label submits the selection through createBatch, and having the same control either send everything or throw everything away invites mistakes. Also, txt_menu is an optional binding, so the feature would vanish wherever the layout lacks it. The cards exist precisely when there is something to clear.

A long press is easy to trigger by accident and the result cannot be undone, so it has to ask first. A platform AlertDialog is enough, with a message that includes selectNum. The listener returns true so that the press is consumed; otherwise releasing the finger would also run the tap handler and remove the card under it, even if the user then cancels. One consequence is worth accepting knowingly: today a held press that is released probably counts as a plain tap, and from now on it opens the question instead.

The clearing itself must touch every piece of state. It sets selectNum to 0, empties idsStr, refreshes the label through updateRightTopMenu, removes the cards and unticks the rows. I could replay the existing tap handler for each card, but that would redraw the label and walk the result rows once per pick. One pass over the rows, redrawing only those that are ticked, does the same job. Emptying idsStr is the part that is easiest to forget, because ids left there would probably bring ticks back on the next search and, once another community is picked, would still be sent on submit.

The strip has one trap: its last child is not a card, since cards are inserted ahead of it. Removing all views would take that child away too, and a later pick would then have nothing to sit in front of. So I remove from index 0 for the child count minus one. With three cards there are four children, three are removed and the trailing one stays. The dialog can only be opened from a card, so the count passed in is not negative.

Take picks with ids 7, 12 and 30, where only 12 is in the current results. Under the present handlers, tapping the card for 7 leaves selectNum at 2 and idsStr as 12 and 30, and two more taps are needed to get to zero. With the new gesture, holding any of the three cards asks "确定清空已选的3个社区？". Choosing "清空" sets selectNum to 0, empties idsStr, removes three cards and unticks the row for 12. Choosing "取消" leaves the count at 3 and everything else as it was.

Timing deserves some thought. The dialog blocks the screen beneath it, so the user cannot change the count while the question is open. Search results may still arrive behind it, but the clear reads the adapter field at the moment of confirmation, so it unticks whatever rows are current by then. A submit that is already under way can also finish, in which case createSuccesss closes the host activity while the dialog is up. For that, and for any other teardown of the view, I keep a reference to the dialog and dismiss it in onDestroyView before the superclass does its own cleanup. Dismissing one that has already closed is harmless.

The tap path stays as it is. ManagerPartnersTest calls performClick on a card and expects the label "确定(1)" afterwards, and a click sent that way does not reach the long-press listener.

A test for this should pick communities from two different searches, long-press a card and cancel, checking that count, cards and ticks are intact. It should then repeat the press and confirm, checking for selectNum 0, an empty idsStr, a single remaining child in the strip, no ticked row and the label "确定". Picking one more community after that is worth including, because it proves the trailing child survived and new cards still appear.

@@ -3,13 +3,15 @@
  * search key goes to the presenter through fetchByKey, and getCommunityDataList rebuilds
  * contactList from the results, sorts it and installs a new adapter. Selection is tracked in
  * selectNum and idsStr, which item taps and card taps keep in step, and each selected item also
- * gets an avatar card in llHorizontal. The menu button turns idsStr into integers for createBatch,
+ * gets an avatar card in llHorizontal. A long press on any card offers to clear the whole
+ * selection at once. The menu button turns idsStr into integers for createBatch,
  * and createSuccesss returns RESULT_OK to the host activity and closes it.
  */
 package com.sk.pritavex.module.communityUser.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
      */
     public int selectNum = 0;
 
+    /**
+     * Confirmation asked before the whole selection is cleared; null until a card is first
+     * long-pressed.
+     */
+    private AlertDialog clearDialog;
+
     public static CreateCooperationFragment newInstance() {
         Bundle args = new Bundle();
         CreateCooperationFragment fragment = new CreateCooperationFragment();
@@ -260,6 +268,12 @@
         linearLayout.setTag(friends.getId());
         linearLayout.setLayoutParams(layoutParams_parent);
         ImageView imageView = new ImageView(getContext());
+        // Holding a card offers to clear every pick. Returning true consumes the press, so the tap
+        // handler below does not also remove this card.
+        linearLayout.setOnLongClickListener(v -> {
+            confirmClearSelection();
+            return true;
+        });
         // Tapping a card undoes the selection from the strip: it removes the card, drops the id
         // and the count, refreshes the menu label and unticks the list item.
         linearLayout.setOnClickListener(v -> {
@@ -291,6 +305,39 @@
         if (llHorizontal.getChildCount() > 0) {
             llHorizontal.addView(linearLayout, llHorizontal.getChildCount() - 1);
             horizontal_root.smoothScrollBy(AutoSizeUtils.dp2px(Objects.requireNonNull(getContext()), 41) + layoutParams_parent.leftMargin, 0);
+        }
+    }
+
+    /**
+     * 长按卡片时,确认是否清空全部选中项
+     */
+    private void confirmClearSelection() {
+        clearDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage("确定清空已选的" + selectNum + "个社区？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelection())
+                .show();
+    }
+
+    /**
+     * 清空全部选中项
+     */
+    private void clearSelection() {
+        selectNum = 0;
+        idsStr.clear();
+        updateRightTopMenu();
+
+        // The last child is never a card and has to stay, because addChildView inserts new cards
+        // ahead of it.
+        llHorizontal.removeViews(0, llHorizontal.getChildCount() - 1);
+
+        // Only ticked rows of the current results need a redraw.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ManagerCommunityListBean item = adapter.getItem(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -382,4 +429,14 @@
         mActivity.setResult(Activity.RESULT_OK);
         Objects.requireNonNull(getActivity()).finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
